The order list loses track of its paging state when loads overlap or a reload finds nothing. Two quick load-more calls can append the same page twice, and a page requested before a reload is still appended after it. A slow reload can overwrite a newer one. A reload with no orders shows the empty view but keeps the old orders, cursor and more-pages flag. The list should always match the latest reload plus its own following pages, and a reload of an empty list, which asks for zero items, should request the normal page size.

The list state is three values that only make sense together: mOrders, endCursor and hasMore. The cursor says where the shown list ends, and the flag says whether anything follows it. loadOrders and loadMoreOrders both write these values from asynchronous responses, and neither checks whether the state it is about to change is still the state it started from. All the problems here come from that.

The simplest case is two load-more calls in a row. The only guard in loadMoreOrders is hasMore, which does not change until a response arrives. Take 20 shown orders with endCursor 20 and hasMore true. Both calls request from cursor 20, both responses carry the same 10 orders, and both reach mOrders.addAll. The list ends up with 40 items, ten of them repeated, while endCursor says 30. With only one request allowed at a time, the second call returns early and the list holds 30 items with endCursor 30.

The second case is a page that outlives the list it was meant to extend. Suppose a request from cursor 20 is running and a reload with the default size lands first, leaving 10 orders and endCursor 10. The late page is then appended after those ten, and endCursor becomes 30. Orders 11 to 20 are now missing from the list, and no further load-more call fetches them, because paging continues from 30.

To catch this I keep a counter, listVersion, which goes up whenever loadOrders replaces the list. loadMoreOrders remembers its value when it sends the request and compares it when the response arrives. In the example the numbers differ, so the page is dropped, the list stays at 10 orders with endCursor 10, and the next load-more call asks for the right page.

The counter has to move when the reload's response is applied, not when the reload starts. If it moved at the start, a load-more call made while the reload is running would record the new value and still use the old cursor, so its late page would pass the check. It would also throw away a good page when the reload fails. Moving it in onNext handles both: anything requested before the replacement is stale afterwards, and a failed reload invalidates nothing.

I considered disposing the running load-more request when a reload begins. That request has called resetLoading, though, and its onComplete or onError is what calls hideLoading and onLoadFinished. Disposing it would silence those callbacks, so the reload would have to repeat that cleanup, and calling onLoadFinished at that moment would probably end the reload's own indicator too early. Letting the request finish and ignoring only its data keeps each load responsible for the loading state it opened.

Two overlapping reloads are different. loadOrders never calls resetLoading, so an abandoned reload leaves nothing to clean up, and the newer one ends in setEmptyView or onLoadFinished anyway. Here disposing the older request is the direct answer: its response can no longer arrive late and overwrite newer data. The cost is that if the newer reload fails, the older answer is gone as well and the list stays as it was. I accept that, since a later reload can still fill it.

For the single load-more request I store the Disposable from onSubscribe instead of a boolean. onComplete and onError clear it, and the guard also treats a disposed request as finished. The reason is disposables: if that collection is cleared from outside, neither terminal callback runs, and a plain flag would stay true and block paging for good. I clear the field explicitly as well, because not every source reports itself as disposed once it has completed.

The third problem is the empty reload. Today the assignments to mOrders, endCursor and hasMore sit inside the check for a non-empty orders list, so an empty response only reaches setEmptyView. Say one order is shown with endCursor 1 and hasMore true, that order goes away, and the reload returns no orders, end 0 and hasMore false. The presenter still holds the old order, and a load-more call still goes out from cursor 1 and can bring the old order back through showOrders. After the change the same response leaves an empty list, endCursor 0 and hasMore false, so that call does nothing.

Emptying mOrders has a consequence that I must handle in the same step. The fragment has a reload that passes mPresenter.mOrders.size as pageSize. That already gives 0 when the first load found nothing, and it would now also give 0 after any empty reload. A request for zero items probably returns none, so new orders would never appear. loadOrders therefore treats a size that is not positive as 10, the default it already has. A positive size goes through unchanged, so a reload of 3 orders still asks for 3.

Both onNext methods contain the same loop that chooses between FlaggedOrderItem and OrderItem. Since I am rewriting both bodies, I move that loop into one private function that takes the response and returns the wrapped items. The rule stays the same, including that every order is flagged while lordanor is false. It also lets both methods decide from the wrapped list whether a page was empty, instead of testing the raw orders a second time.

The calls to the view stay as they are for each outcome that is applied. A filled reload calls showOrders and then onLoadFinished, and an empty one calls only setEmptyView. I thought about also calling showOrders with the empty list, but a first load without orders does not do that today, and what the fragment makes of it still has to be checked. A dropped page makes no showOrders call, yet its onComplete still hides loading. A refused load-more call is silent, like one made when hasMore is false, and the running request still ends the loading state.

One overlap remains on purpose. If orders are created on the server between two pages, a cursor that works as an offset could return an order that is already shown. Filtering by orderId would hide that, but it would also hide mistakes in the paging state, and whether the cursor behaves like an offset is a question for the server side. I keep this change to consistency between the presenter's own requests.

Tests can drive the presenter with subjects in place of the repository's responses. They should pin that a second load-more call during a pending one sends no request, and that paging works again after both completion and error. A page that lands after a reload must leave mOrders, endCursor and hasMore untouched, while a page that lands after a failed reload must still be appended. Of two overlapping reloads, only the newer may be applied. An empty reload must clear all three values, and a pageSize of 0 must reach the repository as 10, while 3 stays 3.

@@ -35,8 +35,8 @@
      */
     var mOrders = mutableListOf<Any>()
     /**
-     * Gates loadMoreOrders. loadOrders updates it only when the response has orders;
-     * loadMoreOrders updates it on every response.
+     * Gates loadMoreOrders. Every response that is applied updates it, including one without
+     * orders.
      */
     var hasMore = true
 
@@ -45,6 +45,28 @@
      * and of each OrderStatusHelper.
      */
     private var lordanor = false
+
+    /**
+     * Goes up each time loadOrders replaces mOrders. A page requested under an older version
+     * continues a list that is gone, so loadMoreOrders drops it.
+     */
+    private var listVersion = 0
+
+    /**
+     * Latest loadOrders request. Starting another one disposes it, so that an older response
+     * cannot overwrite a newer one.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The loadMoreOrders request in flight, or null. Only one runs at a time, because a second one
+     * would start from the same endCursor and append the same page again.
+     */
+    private var moreRequest: Disposable? = null
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     fun setFragment(fragment: OrderListFragment) {
 
@@ -187,12 +209,15 @@
 
     /**
      * Loads the first page from cursor 0 with pageSize items (10 by default) and replaces the
-     * shown list. A null or empty orders list leaves mOrders, endCursor and hasMore as they were
-     * and shows the empty view. On error only onLoadFinished runs, and no loading indicator is
-     * shown at any point.
-     */
-    fun loadOrders(orderType: Int, page:Int, pageSize: Int = 10) {
-        ApiRepository.shared.fetchOrders(0, pageSize, orderType,page)
+     * shown list. Callers reload with the current list size, so a pageSize of 0 means an empty list
+     * and falls back to the default. A null or empty orders list clears mOrders, takes over the
+     * response's cursor and hasMore, and shows the empty view. On error only onLoadFinished runs,
+     * and no loading indicator is shown at any point.
+     */
+    fun loadOrders(orderType: Int, page:Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        refreshRequest?.dispose()
+        val requestSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        ApiRepository.shared.fetchOrders(0, requestSize, orderType,page)
             .subscribe(object : Observer<LordanorOrders> {
                 override fun onComplete() {
 
@@ -200,32 +225,21 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    refreshRequest = d
                 }
 
                 override fun onNext(t: LordanorOrders) {
-                    val newOrders = mutableListOf<Any>()
-                    if (!t.orders.isNullOrEmpty()) {
-                        for (order in t.orders) {
-                            // With lordanor false, isActionable is always true, so every order
-                            // becomes a FlaggedOrderItem.
-                            if (OrderStatusHelper(order, lordanor).isActionable()) {
-                                newOrders.add(FlaggedOrderItem(order, lordanor))
-                            } else {
-                                newOrders.add(OrderItem(order, lordanor))
-                            }
-                        }
-                        // The list is assigned rather than added to, so items from earlier pages
-                        // are dropped.
-                        mOrders = newOrders
-                        endCursor = t.end
-                        hasMore = t.hasMore
-
-                        view?.showOrders(mOrders)
-                    }
-
-                    if (newOrders.isEmpty()) {
+                    // The list is assigned rather than added to, so items from earlier pages are
+                    // dropped. An empty response replaces the state as well.
+                    listVersion++
+                    mOrders = wrapOrders(t)
+                    endCursor = t.end
+                    hasMore = t.hasMore
+
+                    if (mOrders.isEmpty()) {
                         view?.setEmptyView()
                     } else {
+                        view?.showOrders(mOrders)
                         view?.onLoadFinished()
                     }
                 }
@@ -237,35 +251,56 @@
     }
 
     /**
-     * Fetches the page after endCursor and appends it, and does nothing once hasMore is false.
+     * Wraps the orders of one response for the list. The result is empty when the response has no
+     * orders.
+     */
+    private fun wrapOrders(response: LordanorOrders): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        if (!response.orders.isNullOrEmpty()) {
+            for (order in response.orders) {
+                // With lordanor false, isActionable is always true, so every order becomes a
+                // FlaggedOrderItem.
+                if (OrderStatusHelper(order, lordanor).isActionable()) {
+                    items.add(FlaggedOrderItem(order, lordanor))
+                } else {
+                    items.add(OrderItem(order, lordanor))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Fetches the page after endCursor and appends it. Does nothing once hasMore is false or while
+     * an earlier call is still running, and drops the page if loadOrders replaced the list in the
+     * meantime.
      * Example: if the first page brought 10 items with end 10 and hasMore true, this call requests
      * from cursor 10 and adds the new items after the first ten.
      */
     fun loadMoreOrders(orderType: Int, page:Int){
-        if (!hasMore) return
+        if (!hasMore || moreRequest?.isDisposed == false) return
+        val requestedVersion = listVersion
         // The page size is left at the repository's default
         ApiRepository.shared.fetchOrders(endCursor, orderType = orderType, page = page)
             .subscribe(object : Observer<LordanorOrders> {
                 override fun onComplete() {
+                    moreRequest = null
                     view?.hideLoading()
                     view?.onLoadFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    moreRequest = d
                     view?.resetLoading()
                 }
 
                 override fun onNext(t: LordanorOrders) {
-                    val newOrders = mutableListOf<Any>()
-                    if (!t.orders.isNullOrEmpty()) {
-                        for (order in t.orders) {
-                            if (OrderStatusHelper(order, lordanor).isActionable()) {
-                                newOrders.add(FlaggedOrderItem(order, lordanor))
-                            } else {
-                                newOrders.add(OrderItem(order, lordanor))
-                            }
-                        }
+                    // The list this page was meant to continue has been replaced.
+                    if (requestedVersion != listVersion) return
+
+                    val newOrders = wrapOrders(t)
+                    if (newOrders.isNotEmpty()) {
                         mOrders.addAll(newOrders)
                         endCursor = t.end
 
@@ -278,6 +313,7 @@
 
                 // Errors end the loading state, as onComplete does.
                 override fun onError(e: Throwable) {
+                    moreRequest = null
                     view?.hideLoading()
                     view?.onLoadFinished()
                 }
